Every dying entity tips onto its side at the same fixed speed. A renderer for a large or slow-dying creature should be able to set how long the fall takes for its entity. Renderers that set nothing must keep today's timing, and lengths under one tick should count as one tick.

The tilt of a dying entity comes from getLyingRotation, which divides the elapsed death time by a literal 20.0F, multiplies by 1.6F and takes the square root, capped at 1. The angle it scales is already a per-entity choice through getFlipRotation, which returns 90.0F by default, but the pace is not. A renderer that wants a heavy creature to sink slowly has to override the whole calculation and repeat the easing and the cap just to change one number.

I want the length to be a method beside getFlipRotation that takes the living entity and returns 20.0F by default. That matches how the end angle is already chosen. A constructor argument or a field would fix one length per renderer, whereas a method can also answer differently for a child or a variant of the same creature. The 1.6 factor stays where it is, so the body still lies flat after five eighths of the length, and the shape of the fall is the same at any length.

With a death time of 11 and partial ticks of 0, ten ticks have elapsed. Today the fraction is 10 / 20 * 1.6 = 0.8, its root is about 0.894, and with a 90 degree flip the tilt is about 80.5 degrees. The default length gives exactly the same. A renderer that answers 60 gets about 0.267, a root of about 0.516 and a tilt of about 46.5 degrees, and its entity lies flat after 37.5 elapsed ticks instead of 12.5.

A length of zero would divide zero by zero at the first instant of death and yield NaN, and a negative one would put a negative number under the root, so I raise anything below one tick to one. PlayerRenderer calls the one-argument getLyingRotation, which probably shares this calculation and so keeps its result. A test should pin the default angles at a few death times, the slower tilt for a longer length, and a finite angle for a length of zero. The length affects only the drawing; how long a dead entity remains in the world is probably decided elsewhere, so a long fall needs an entity that stays long enough to show it.

@@ -166,9 +166,14 @@
         }
     }
 
-    /** The sideways tilt of a dying entity: grows with its death time up to the flip rotation. */
+    /**
+     * The sideways tilt of a dying entity: grows with its death time up to the flip rotation, at
+     * the pace set by getDeathFallTicks.
+     */
     public float getLyingRotation(EntityLiving living, float partialTicks) {
-        float fall = ((float) living.deathTime + partialTicks - 1.0F) / 20.0F * 1.6F;
+        // Less than a tick would divide by zero or turn the fall negative.
+        float fallTicks = Math.max(1.0F, this.getDeathFallTicks(living));
+        float fall = ((float) living.deathTime + partialTicks - 1.0F) / fallTicks * 1.6F;
         fall = (float) Math.sqrt(fall);
         if (fall > 1.0F) {
             fall = 1.0F;
@@ -189,6 +194,15 @@
         return (float) living.ticksExisted + partialTicks;
     }
 
+    /**
+     * The length in ticks of the fall of a dying entity; it lies flat after five eighths of it.
+     * Subclasses override it for entities that fall slower or faster; values below 1 count as 1.
+     */
+    public float getDeathFallTicks(EntityLiving living) {
+        return 20.0F;
+    }
+
+    /** The angle in degrees at which a dying entity comes to lie. */
     public float getFlipRotation(EntityLiving living) {
         return 90.0F;
     }
